The alias screen lets a user submit a name made only of spaces. The set button lights up as soon as any character is typed, and the host then receives an empty alias. A blank alias should count as empty: the button stays dimmed and nothing is sent.

Right now isLoginBtnAble tests the raw text from etName with TextUtils.isEmpty. The click handler trims that same text before passing it to step5BtnOnClick. The two checks disagree. A field holding "   " is not empty to isLoginBtnAble, so tvSetAlias goes to alpha 1 and becomes clickable. The click handler then trims it to "" and hands the host an empty alias. The existing comment in the click handler already describes this mismatch.

The cleanest fix is to make the enable rule use the same trimmed view of the text that the click handler sends. isLoginBtnAble should treat text that is empty or trims to empty as "no alias". getText can probably return null, and the current TextUtils.isEmpty call tolerates that, so I check the raw value for emptiness before trimming. That way a null never reaches trim inside the watcher path. I prefer this over only guarding the click, because the user should see the button stay dimmed rather than tap a live-looking button that does nothing.

I still add a guard in the click handler. setClickable(false) does not stop a programmatic performClick from reaching the listener, so the rule "a blank alias never reaches the host" should hold at the point of sending too. When the trimmed alias is empty, the handler re-runs isLoginBtnAble to resync the button's look and returns without calling mListener. The comment there and the javadoc on isLoginBtnAble both have to change, since "whitespace included" would no longer be true.

Take "   " as an example. Today it gives alpha 1, clickable, and step5BtnOnClick(""). Afterwards it gives alpha 0.2, not clickable, and no call. " Bob " behaves as before: the button is enabled and the host receives "Bob". An empty field is still dimmed. A test should pin down that whitespace-only input leaves tvSetAlias at 0.2 and unclickable, and that clicking it never invokes the listener. Leading and trailing spaces around a real name should still be trimmed before sending.

@@ -80,9 +80,12 @@
       @Override
       public void onClick(View v) {
         if(mListener != null){
-          // Trimmed here but the enable check tests the raw text, so a field of only spaces
-          // enables the button and sends an empty string.
+          // Trimmed the same way isLoginBtnAble checks it, so a blank alias is never sent.
           String cloudName = etName.getText().trim();
+          if (TextUtils.isEmpty(cloudName)) {
+            isLoginBtnAble();
+            return;
+          }
           mListener.step5BtnOnClick(cloudName);
         }
       }
@@ -107,12 +110,12 @@
   }
 
   /**
-   * Empty text dims the button to 0.2 opacity and blocks clicks; any other text, whitespace
-   * included, restores full opacity and clicks.
+   * Empty or whitespace-only text dims the button to 0.2 opacity and blocks clicks; any text
+   * with at least one non-space character restores full opacity and clicks.
    */
   public void isLoginBtnAble(){
     String name = etName.getText();
-    if (TextUtils.isEmpty(name)){
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
       tvSetAlias.setAlpha(0.2f);
       tvSetAlias.setClickable(false);
     }else {
